When a payment does not succeed, the result emitted on payResp says only that it failed. A screen cannot tell a user who cancelled in Alipay from a network error, a missing WeChat app, or an Alipay order whose outcome is still unconfirmed and may already be paid. Telling that last user to pay again risks a double charge. Failed results should also carry the reason where it is known, and leave it unset otherwise. Result codes, order numbers, the success test and the success and failure callbacks must stay as they are, and existing code that builds or reads results must keep working.

Every outcome in this class ends in result, which takes a single Boolean. From it, result builds a PayResult with resultCode 0 or -1 plus orderNo, and then calls onPaySuccess or onPayFailure. By the time a collector of payResp sees a failure, the information about what went wrong is already gone. It is lost at the call sites: goWx passes a bare false when sendReq returns false, and goZfb reduces the resultStatus string to the comparison with "9000".

That loss matters most on the Alipay side. The SDK documents 6001 as cancelled by the user, 6002 as a network connection error, and both 8000 and 6004 as a result that is not known yet and may turn out to be a successful payment. Today all four become the same -1. A page that shows "payment failed, try again" is harmless after 6001 but wrong after 8000, because the user may already have been charged. For that case the sensible reaction is to look up the order on the server, and the page needs to know that it is in that case.

The obvious place for the reason might seem to be IPayUtilCallback, through a parameter on onPayFailure or a new method. I decide against both. VipPayCallback is a Java class that implements this interface with the two methods it has now, so a changed signature breaks it. A new method with a Kotlin default body may also break it, since whether Java inherits that body depends on the compiler's JVM default setting. PayResult is the better carrier, because it is already the structured form of the outcome.

Another option is to give resultCode more values, for example -2 for a cancelled payment. The comment on payResp does say that anything other than 0 is a failure, so this would be allowed on paper. However, a collector that compares with -1 would silently stop matching, and WeChat has its own numeric codes that could be confused with ours. A separate failReason property of an enum type leaves resultCode exactly as it is and can be read without a table of numbers.

The property is nullable and defaults to null. Since payResp is a public MutableSharedFlow, and a comment in goWx says that a launched WeChat payment leaves its outcome to WeChat's own callback, some other code probably builds a PayResult and emits it there with two arguments. The default keeps such Kotlin code compiling, and @JvmOverloads keeps the two-argument constructor available to Java. Those results then have a null reason, which is honest: nothing has told us why they failed. For the same reason I do not add an OTHER constant, because it would be a second way of saying unknown next to null.

For Alipay, a small private function, zfbFailReason, maps the status to a reason. "6001" gives CANCELLED, "6002" gives NETWORK, and "8000" and "6004" both give PENDING, since the page should treat these two alike. Everything else gives null, including "9000", a missing status and a general failure such as "4000". The comparison with "9000" remains the only test for success, so PENDING is still delivered as a failure with resultCode -1 and still calls onPayFailure. The reason only adds information and never turns an outcome into a success.

For WeChat, the only outcome this class sees is a request that could not be sent. When sendReq returns false, I ask isWXAppInstalled on the same api object and choose WX_NOT_INSTALLED or WX_LAUNCH_FAILED. The question comes after the failed send rather than before it, so the decision to send is unchanged and a successful launch does no extra work. One thing still has to be checked: on Android 11 and later, the installed test depends on the manifest declaring visibility of the WeChat package, and without that declaration it can report the app as missing. A cancellation inside WeChat itself is not covered, because it arrives through WeChat's callback.

Take an Alipay payment for order "A100" that the user cancels, so that payV2 returns resultStatus "6001". Under the present lines the collector receives PayResult(-1, "A100"). Under the new lines it receives PayResult(-1, "A100", CANCELLED). With "8000" the present result is again PayResult(-1, "A100"), indistinguishable from the first, whereas the new one carries PENDING. With "9000" the values are 0, "A100" and a null reason, and onPaySuccess is called as before.

Collectors that read resultCode and orderId need no change, and destructuring into two values also still works, because the new property comes last. Equality does change slightly: a cancelled result is no longer equal to a two-argument PayResult with the same code and order. Comparing whole results like that is unlikely in a collector, but a test might do it. The two descriptive comments at the top should also mention the reason, including that it travels only with payResp and not through the callback.

Tests should pin down the status mapping by way of the emitted results: "6001", "6002", "8000" and "6004" give their reasons, while "4000" and a missing status give null, all with resultCode -1 and one call to onPayFailure. A "9000" case should give 0, a null reason and one call to onPaySuccess. On the WeChat side, a failed sendReq should be tried with the app installed and with it absent, and a successful sendReq should emit nothing from goWx. Building a PayResult with two arguments, from Kotlin and from Java, is worth a line as well.

@@ -1,6 +1,7 @@
 /*
  * Parses the order JSON, keeps its order_no, then starts WeChat Pay or Alipay. Both paths end in
- * result, which emits a PayResult on payResp and calls iPayUtilCallback. On the WeChat path, only
+ * result, which emits a PayResult on payResp and calls iPayUtilCallback. A failed PayResult also
+ * carries the reason where this class knows it. On the WeChat path, only
  * a failed launch reaches result here. Alipay runs on its own thread and posts its outcome back to
  * the main looper.
  */
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
- * 支付：按下单接口返回的订单调起微信或支付宝，结果交给 iPayUtilCallback，并发到 payResp
+ * 支付：按下单接口返回的订单调起微信或支付宝，结果交给 iPayUtilCallback，并发到 payResp。
+ * 失败原因只随 payResp 给出，iPayUtilCallback 不区分原因
  */
 class PayUtils(private val context: Context) {
 
@@ -29,10 +31,36 @@
 
     var iPayUtilCallback: IPayUtilCallback? = null
 
-    // 支付结果：resultCode 0 成功，其他失败
+    // 支付结果：resultCode 0 成功，其他失败；failReason 为失败原因
     val payResp = MutableSharedFlow<PayResult>(extraBufferCapacity = 1)
 
-    data class PayResult(val resultCode: Int, val orderId: String)
+    // 支付失败的原因
+    enum class FailReason {
+        // 用户在支付宝中取消
+        CANCELLED,
+
+        // 支付宝尚未确认结果，可能已经支付成功，应以服务端的订单状态为准
+        PENDING,
+
+        // 支付宝网络连接出错
+        NETWORK,
+
+        // 未安装微信
+        WX_NOT_INSTALLED,
+
+        // 已安装微信，但调起失败
+        WX_LAUNCH_FAILED
+    }
+
+    /**
+     * failReason is null for a successful payment, and also for a failure whose reason is not
+     * known. The default keeps results built from only a code and an order number valid.
+     */
+    data class PayResult @JvmOverloads constructor(
+        val resultCode: Int,
+        val orderId: String,
+        val failReason: FailReason? = null
+    )
 
     /**
      * Written by payMoney and read by result. If payMoney is called again before the first payment
@@ -67,7 +95,11 @@
         req.sign = sign
         // A false return means the request never reached WeChat, so failure is reported at once. A
         // true return leaves the outcome to WeChat's own callback.
-        if (!api.sendReq(req)) result(false)
+        if (!api.sendReq(req)) {
+            // Asked only after the failed send, so it never decides whether the request is sent.
+            val reason = if (api.isWXAppInstalled) FailReason.WX_LAUNCH_FAILED else FailReason.WX_NOT_INSTALLED
+            result(false, reason)
+        }
     }
 
     // 支付宝 payV2 会阻塞，放在子线程；resultStatus 9000 为支付成功
@@ -77,14 +109,23 @@
             // than 9000.
             val status = PayTask(ActivityUtils.getTopActivity()).payV2(sign, true)["resultStatus"]
             // Posting to the main looper makes result and the callbacks run on the main thread.
-            Handler(Looper.getMainLooper()).post { result(status == "9000") }
+            Handler(Looper.getMainLooper()).post { result(status == "9000", zfbFailReason(status)) }
         }.start()
     }
 
-    private fun result(success: Boolean) {
+    // 支付宝 resultStatus 对应的失败原因；9000、缺失及其他代码返回 null
+    private fun zfbFailReason(status: String?): FailReason? = when (status) {
+        "6001" -> FailReason.CANCELLED
+        "6002" -> FailReason.NETWORK
+        // Both codes mean that the outcome is unknown and the payment may have gone through.
+        "8000", "6004" -> FailReason.PENDING
+        else -> null
+    }
+
+    private fun result(success: Boolean, failReason: FailReason?) {
         // tryEmit never suspends. With extraBufferCapacity 1, one result can wait for a slow
         // collector. With no collector at all, the result is not kept.
-        payResp.tryEmit(PayResult(if (success) 0 else -1, orderNo))
+        payResp.tryEmit(PayResult(if (success) 0 else -1, orderNo, failReason))
         if (success) iPayUtilCallback?.onPaySuccess() else iPayUtilCallback?.onPayFailure()
     }
 }
